The finally action always runs after the observer has been told of onError or onComplete. Code that reacts to the terminal event therefore still sees whatever state the action is meant to release or reset. Examples are a flag the action clears or a resource it lets go. There is no way to ask for the opposite order. Construction should accept an option that runs the action before the terminal event is forwarded. The current order must stay the default, so every existing construction behaves exactly as today, and the at-most-once guarantee must hold in both modes.

Today `DoFinallyObserver` has a single fixed order for terminal signals. `onError` calls `downstream.onError(e)` and then `runFinally()`, and `onComplete` calls `downstream.onComplete()` and then `runFinally()`. `dispose` calls `upstream.dispose()` and then `runFinally()`. The guard in `runFinally` is the inherited `AtomicInteger`. `compareAndSet(0, 1)` lets exactly one caller run `finallyAction`, and a throw from the action is passed through `AccountUtils.throwIfFatal` and then to `RxJavaPlugins.onError` instead of reaching the caller. Nothing in `ObservableDoFinally` or its observer lets a user change the order.

That fixed order matters whenever the downstream callback depends on the action having run. Take an action that clears a busy marker or releases a slot. With the current lines, the downstream's `onComplete` runs while the marker is still set. Anything it starts in response, such as a retry or a follow-up request, sees stale state. The reverse order is the one that fits those uses: clean up first, then announce the end. Both orders are legitimate, so I want a choice rather than a switch of the default.

The smallest honest shape is a boolean fixed at construction. `ObservableDoFinally` gains a `runBeforeTerminal` field and a second constructor taking `(ObservableDoOnEach, PushFinallyAction, boolean)`. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps the after-event order. `f` passes the flag into the observer. `DoFinallyObserver` gets the same treatment. Its public two-argument constructor is kept and delegates with `false`, and a three-argument constructor stores the flag in a final field. Keeping both old constructors matters because other code may build either class directly.

I considered a separate observer class for the "before" order, which the structure might suggest, since `DoFinallyObserver` is a nested public static class. That would duplicate `onSubscribe`, `dispose` and `runFinally`, including the guard and the error routing, to change two method bodies. I also considered taking a second `Action` to run before the event. That would turn one finally action into two hooks with separate once-only questions, which is a different feature. A single flag, read in `onError` and `onComplete`, keeps one action, one guard and one error path.

In `onError` and `onComplete` the flag picks the order. With it set, `runFinally()` comes first and the downstream call second. Otherwise the current two lines run as they do now. `dispose` is left alone: it has no downstream event to order against, and it still cancels the upstream before running the action in both modes. `onSubscribe` is also untouched, since the `DisposableHelper.validate` check has nothing to do with ordering.

The edge cases mostly follow from the guard. In the before mode, if the action throws, the throw still goes to `RxJavaPlugins.onError` and `runFinally` returns normally. The downstream still receives its `onError` or `onComplete`, so a failing cleanup never swallows the terminal signal. If the downstream disposes from inside its terminal callback, `dispose` calls `upstream.dispose()` and then `runFinally()`. In the before mode the guard is already 1 by then, so the action does not run a second time. In the after mode the guard is still 0 at that point, so the dispose inside the callback wins the swap and the action runs there. The trailing `runFinally()` in `onComplete` then finds 1 and does nothing. That is today's behaviour and stays so. A dispose that arrives before any terminal event runs the action from `dispose` in either mode, and a later terminal event only forwards downstream.

For a concrete case, take a source that completes, with an action that sets a boolean `done` to true, and a downstream whose `onComplete` reads `done`. Under the present lines the downstream reads false, the action then sets it to true, and the guard ends at 1. With the new three-argument constructor and `true`, the action runs first, the guard goes to 1, and the downstream reads true. With the two-argument constructor, or with `false`, the result is identical to the present lines: false, then true. For an error signal the same holds with `onError(e)` in place of `onComplete()`, and `e` reaches the downstream unchanged in both modes.

The comments need to stay true. The header currently states flatly that the wrapper forwards `onError` and `onComplete` first and then runs the action. That is now only the default, so I reword it to describe both orders and note that `dispose` still cancels and then runs in either mode. The guard sentence there stays accurate. Inside `runFinally`, the example about `onComplete` followed by `dispose` is still right. I add a sentence explaining that in the before mode a dispose from inside the terminal callback finds the guard already at 1, because that is the case most likely to confuse a reader.

A test should pin down four things. With the flag set, the action has run when the downstream's `onComplete` and `onError` are called. With the default constructors, the action has not run yet at that moment. In both modes, a terminal event followed by `dispose` runs the action exactly once. In the before mode, an action that throws still lets the downstream receive its terminal event, with the throw reported through `RxJavaPlugins.onError`. A fifth case could check that `dispose` alone still runs the action once and cancels the upstream, unchanged by the flag.

Nothing else in the class has to move. The `source` and `onFinally` fields keep their names and types, `f` still calls `source.e(parent)`, and no import is needed, since the new field is a primitive boolean.

@@ -1,9 +1,10 @@
 /*
- * Wraps a source so that one run of a finally action follows its observer's events. f wraps each
- * observer in a DoFinallyObserver and hands it to the source through e. The wrapper forwards
- * onError and onComplete downstream first and then runs the action; dispose cancels the upstream
- * and then runs it as well. Its AtomicInteger value is the guard: 0 until the action has started,
- * 1 after.
+ * Wraps a source so that one run of a finally action accompanies its observer's events. f wraps
+ * each observer in a DoFinallyObserver and hands it to the source through e. By default the
+ * wrapper forwards onError and onComplete downstream first and then runs the action; when built
+ * with runBeforeTerminal set, it runs the action first and forwards the event after. dispose
+ * cancels the upstream and then runs it as well, in either mode. Its AtomicInteger value is the
+ * guard: 0 until the action has started, 1 after.
  */
 package app.rx;
 
@@ -22,14 +23,20 @@
 public final class ObservableDoFinally extends y_2 {
     public final y_2 source;
     public final Action onFinally;
+    public final boolean runBeforeTerminal;
     public ObservableDoFinally(ObservableDoOnEach observable, PushFinallyAction finish){
+        this(observable, finish, false);
+    }
+
+    public ObservableDoFinally(ObservableDoOnEach observable, PushFinallyAction finish, boolean runBeforeTerminal){
         source = observable;
         onFinally = finish;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public final void f(CompletableObserver observer) {
-        DoFinallyObserver parent = new DoFinallyObserver(observer, onFinally);
+        DoFinallyObserver parent = new DoFinallyObserver(observer, onFinally, runBeforeTerminal);
         source.e(parent);
     }
 
@@ -42,9 +49,17 @@
 
         public Disposable upstream;
 
+        // When true, the finally action runs before onError/onComplete is forwarded downstream
+        public final boolean runBeforeTerminal;
+
         public DoFinallyObserver(CompletableObserver downstream, Action finallyAction) {
+            this(downstream, finallyAction, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver downstream, Action finallyAction, boolean runBeforeTerminal) {
             this.downstream = downstream;
             this.finallyAction = finallyAction;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -59,14 +74,24 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            if (runBeforeTerminal) {
+                runFinally();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runFinally();
+            }
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            if (runBeforeTerminal) {
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
@@ -79,7 +104,9 @@
         public final void runFinally() {
             // For example, onComplete followed by dispose calls this twice, but only the first
             // call wins the 0-to-1 swap. A throw from the action goes to RxJavaPlugins.onError
-            // instead of the caller.
+            // instead of the caller, so in the runBeforeTerminal mode the downstream still gets
+            // its terminal event. In that mode a dispose from inside the downstream's terminal
+            // callback finds the guard already at 1 and does not run the action again.
             if (compareAndSet(0, 1)) {
                 try {
                     finallyAction.run();
